The data-dictionary entity stores its scope as a bare number in dictType (0 global, 1 tenant, 2 application). The getter's own comment admits that nothing enforces that range. Every caller has to remember the magic numbers, set tenantId and appId by hand so they agree with the scope, and write its own rules for which tenant or application may see a dictionary. I want the entity to offer a typed scope, a way to set a scope together with its owner ids in one step, a consistency check, and a visibility test. All existing getters, setters and serialized properties must keep behaving as they do today.

Today the class holds dictType as an Integer. The only description of its meaning is the swagger text "0 全局 ,1 租户  2 应用" and the getter comment, which says the documented values are 0, 1 and 2 and that nothing here enforces that range. tenantId and appId are separate nullable Longs. Nothing ties them to dictType, so a row can be marked global while still carrying a tenant id, or marked as an application dictionary with no appId at all. The entity is the one place every service and controller builds or reads these rows, so the meaning of the scope belongs here rather than being rewritten in each caller.

The core of the feature is a nested enum, DictScope, with the three documented codes. A static fromCode turns the stored Integer into a constant. I nest it instead of creating a separate type so it travels with the entity it describes and needs no new file or import. fromCode returns null for a null code, matching how every other field in the class treats null as "unset". It throws IllegalArgumentException for any other number, because a code outside 0 to 2 is corrupt data and not a fourth scope to guess at.

I do not change setDictType or getDictType. MyBatis-Plus probably fills the entity through these accessors or directly through the field when it reads rows. If the setter started throwing on an unexpected number, one bad row would break every query that touched it, including the plain findById calls the caching layer depends on. So the raw accessors stay permissive, and the strict reading sits in a separate method, dictScope(). The getter comment currently says nothing here enforces the range. That stops being true for the class as a whole, so I rewrite it to say the raw accessors do not check and that dictScope() does.

Naming matters because this object is serialized. The controller hands DataDict instances out, and swagger describes them from their bean properties. A method called getScope or isGlobal would quietly add a new property to every JSON response and to the API model. So the new methods avoid the bean prefixes: dictScope(), asGlobal(), asTenant(...), asApplication(...), checkScope() and visibleTo(...). None of them reads as a property to Jackson or swagger. The enum's getCode only matters inside the enum, and Jackson serializes enum constants by name anyway, so it does not leak into the entity's shape. Nothing is added as a field either, so MyBatis-Plus sees the same nine columns plus the inherited ones, with no need for a non-persistent field marker.

The scoped setters follow the chained style the file already uses: each returns this. asGlobal() sets dictType to 0 and clears both owner ids. asTenant(tenantId) sets 1, stores the tenant and clears appId. asApplication(appId) sets 2 and stores the application, leaving tenantId alone, because an application dictionary may or may not also record its tenant. The two owner-taking setters reject a null id with IllegalArgumentException, since a tenant or application scope without its owner is exactly the inconsistency I am trying to prevent. The existing setter comment says each setter stores its value unchanged, null included. That comment sits on the plain setters and stays true of them. The new methods carry their own comments describing the extra fields they touch.

One caveat belongs in the comment on asGlobal and asTenant. They clear ids by setting them to null, and MyBatis-Plus by default probably skips null properties in updateById. So turning an existing tenant row into a global one through updateData would probably leave the old tenant_id in the table. This helper cannot solve that. The service would need an explicit update wrapper for the column. I describe the method as changing the object, not the stored row.

checkScope() is the validation step. Callers can run it before inserting or updating, and it returns this so it can end a chain. It throws IllegalStateException if dictType is unset. If dictType is set but unknown, fromCode's IllegalArgumentException propagates. A global dictionary must have neither owner id. A tenant dictionary must have a tenantId and no appId. An application dictionary must have an appId. I use IllegalStateException for mismatches because the problem is the object's combined state rather than any single argument. I keep the exceptions unchecked so that adding the check to a service does not force new throws clauses through the call chain.

visibleTo(tenantId, appId) answers the question the scope exists for: may a caller in this tenant and application use this dictionary? A global dictionary is visible to everyone. A tenant dictionary is visible when its tenantId equals the given one. An application dictionary is visible when its appId equals the given one and its tenantId is either unset or equal to the given tenant. An unset dictType gives false rather than an exception, because a visibility filter should fail closed on incomplete data. An out-of-range code still throws through dictScope(), the same as everywhere else.

A worked example: a row with dictType 1, tenantId 7 and appId null. Today getDictType() returns 1, and a caller must know that 1 means tenant. With the new code, dictScope() returns TENANT, checkScope() passes, visibleTo(7L, null) is true and visibleTo(8L, 5L) is false. Now change appId to 5. checkScope() throws "A tenant dictionary needs tenantId and must not carry appId", while getDictType() still returns 1 exactly as before.

A second example: a row with dictType 5. Today it goes through every accessor untouched, and nothing notices. After the change, getDictType() still returns 5 and toString, equals and hashCode are unchanged. But dictScope(), checkScope() and visibleTo(...) all throw IllegalArgumentException with the message "Unknown dictType: 5". Bad data becomes visible exactly where someone asks for its meaning.

The callers keep working unchanged. The cache sync test builds a DataDict with setDictName and setDictKey and reads it back through findById and updateData. The service builds an empty DataDict as a query template. The rule service copies the name and id. None of this touches the new methods, and equals and hashCode still compare the same nine fields. The file header describes what the class offers, so it gains a sentence about the scope helpers to stay accurate.

Tests should pin down the following. fromCode maps 0, 1 and 2 to the three constants, maps null to null, and throws for -1 and 3. asGlobal clears both ids. asTenant and asApplication reject null. asApplication keeps an existing tenantId. checkScope accepts each well-formed combination and rejects each mismatch named above, plus an unset dictType. visibleTo returns true for global regardless of its arguments, and false for an unset scope. For an application dictionary, a matching appId with a different tenantId is refused. It is also worth asserting that serializing the entity to JSON produces the same property names as before, since that is the promise the naming choice is meant to keep.

I add no import. The enum, the switch over it and the exceptions are all part of the language and java.lang. The only comparison calls are Long.equals, which the file already uses in equals.

@@ -3,7 +3,8 @@
  * columns, logical delete and the optimistic-lock counter from AbstractVersionEntity. The ID uses
  * IdType.NONE, so MyBatis-Plus falls back to its global ID strategy. Setters return this so a row
  * can be built in one chained expression. equals and hashCode compare only the nine fields
- * declared here.
+ * declared here. dictType can also be read as a DictScope, and helpers set a scope together with
+ * its owner ids, check those ids against the scope, and test visibility for a tenant and app.
  */
 package com.calnelor.tenant.data.auth.dictionary.entity;
 
@@ -93,6 +94,44 @@
 	@ApiModelProperty(value = "0 全局 ,1 租户  2 应用")
 	private Integer dictType;
 
+	/**
+	 * Typed view of dictType; each constant carries the code stored in the column.
+	 */
+	public enum DictScope {
+		/** 全局 */
+		GLOBAL(0),
+		/** 租户 */
+		TENANT(1),
+		/** 应用 */
+		APPLICATION(2);
+
+		private final int code;
+
+		DictScope(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns null for a null code and throws IllegalArgumentException for any other code
+		 * outside 0 to 2.
+		 */
+		public static DictScope fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DictScope scope : values()) {
+				if (scope.code == code) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dictType: " + code);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -129,13 +168,21 @@
 	}
 
 	/**
-	 * Documented values are 0 global, 1 tenant, 2 application; nothing here enforces that range.
+	 * Raw column value; documented values are 0 global, 1 tenant, 2 application. This getter and
+	 * setDictType do not check the range; dictScope() does.
 	 */
 	public Integer getDictType() {
 		return dictType;
 	}
 
 	/**
+	 * dictType as a DictScope: null when unset, IllegalArgumentException when out of range.
+	 */
+	public DictScope dictScope() {
+		return DictScope.fromCode(dictType);
+	}
+
+	/**
 	 * Each setter stores the value unchanged, null included, and returns this, e.g. new
 	 * DataDict().setDictKey(k).setDictType(0).
 	 */
@@ -182,6 +229,90 @@
 	public DataDict setDictType(Integer dictType) {
 		this.dictType = dictType;
 		return this;
+	}
+
+	/**
+	 * Marks this object global and clears tenantId and appId on the object; an update that skips
+	 * null columns will not clear them in the table.
+	 */
+	public DataDict asGlobal() {
+		this.dictType = DictScope.GLOBAL.getCode();
+		this.tenantId = null;
+		this.appId = null;
+		return this;
+	}
+
+	/**
+	 * Marks this object as owned by the given tenant and clears appId on the object.
+	 */
+	public DataDict asTenant(Long tenantId) {
+		if (tenantId == null) {
+			throw new IllegalArgumentException("tenantId is required for a tenant dictionary");
+		}
+		this.dictType = DictScope.TENANT.getCode();
+		this.tenantId = tenantId;
+		this.appId = null;
+		return this;
+	}
+
+	/**
+	 * Marks this object as owned by the given application; tenantId is left as it is.
+	 */
+	public DataDict asApplication(Long appId) {
+		if (appId == null) {
+			throw new IllegalArgumentException("appId is required for an application dictionary");
+		}
+		this.dictType = DictScope.APPLICATION.getCode();
+		this.appId = appId;
+		return this;
+	}
+
+	/**
+	 * Throws IllegalStateException when dictType is unset or the owner ids do not fit the scope:
+	 * global carries neither id, tenant needs tenantId and no appId, application needs appId.
+	 */
+	public DataDict checkScope() {
+		DictScope scope = dictScope();
+		if (scope == null) {
+			throw new IllegalStateException("dictType is not set");
+		}
+		switch (scope) {
+			case GLOBAL:
+				if (tenantId != null || appId != null) {
+					throw new IllegalStateException("A global dictionary must not carry tenantId or appId");
+				}
+				break;
+			case TENANT:
+				if (tenantId == null || appId != null) {
+					throw new IllegalStateException("A tenant dictionary needs tenantId and must not carry appId");
+				}
+				break;
+			default:
+				if (appId == null) {
+					throw new IllegalStateException("An application dictionary needs appId");
+				}
+		}
+		return this;
+	}
+
+	/**
+	 * Global is visible to all; tenant needs a matching tenantId; application needs a matching
+	 * appId and, when set, a matching tenantId. An unset dictType gives false.
+	 */
+	public boolean visibleTo(Long tenantId, Long appId) {
+		DictScope scope = dictScope();
+		if (scope == null) {
+			return false;
+		}
+		switch (scope) {
+			case GLOBAL:
+				return true;
+			case TENANT:
+				return this.tenantId != null && this.tenantId.equals(tenantId);
+			default:
+				return this.appId != null && this.appId.equals(appId)
+						&& (this.tenantId == null || this.tenantId.equals(tenantId));
+		}
 	}
 
 	/**
